The crash tests cannot tell which crash causes the renderer change. Several kinds of crash happen before a single play, so the test would still pass if running out of memory moved the game to another renderer. They also report the same exit code for every log line and never check the code in those records. Cover different exit codes, and show that memory, mixin and unrecognised crashes keep the renderer while a graphics crash on its own moves it. Every crash record these tests read should also prove readable only once. Keep the existing checks.

The causes test writes five log lines in turn, calls `ScCierre.alSalir` after each one and compares only `causa` in the resulting record. It then plays once and expects `vulkan_zink`. Each pass is sound for the cause, but the renderer check at the end rests on all five crashes together. The graphics line is the third of them, and a native crash and an unrecognised one follow it before the play.

That makes the renderer check weaker than the test name suggests. If the launcher moved to the next renderer after any crash at all, the loop would still pass and the play would still give `vulkan_zink`. Players would then lose their renderer because of a heap that was too small, and this test would not notice.

The exit code has a similar gap. Every pass hands over the literal 1, and the loop never reads `codigo`. The first test does check `codigo`, but it also expects 1. A record that always stored 1, whatever the game returned, would therefore satisfy both tests.

I want each case to carry its own exit code, so the pairs become `Triple` values of line, code and cause. I use 139 for the SIGSEGV line, because that is the conventional code for a process killed by signal 11, and 2 for the unmatched line. The other three stay at 1. `alSalir` already takes the code as an argument, so this needs no new entry point, and `codigo` in the record is the natural place to look for the same number.

Take "something else" as an example. At present it is reported with code 1, and the only comparison is that `causa` is `otro`. With the new case it is reported with code 2, and the test expects both `otro` and 2. An implementation that hard-codes 1 passes the present loop and fails the new one even before this line, at the SIGSEGV line with its 139, and the assertion message names the log line that broke.

For the renderer I add a separate test instead of reordering the loop. The present order is worth keeping, because it shows that the graphics crash survives two later crashes whose records have also been read. The new test takes the renderer after a first play, checks that it is not already `vulkan_zink`, and lets the memory, mixin and unmatched lines crash. After the next play the renderer must equal the earlier value and the automatic note must not mention Zink. Then a graphics crash alone is followed by a play that must give `vulkan_zink` and the `«Zink»` note.

Suppose the `OutOfMemoryError` line wrongly triggered the move. The present test expects `vulkan_zink` at the end anyway, so it passes. The new test finds `vulkan_zink` where it expects the earlier renderer and fails before the graphics crash has even been simulated. The initial inequality check matters too: without it, a pack that started on `vulkan_zink` would make the last assertion pass without any move.

I leave the SIGSEGV line out of the group that must keep the renderer. A segmentation fault can come from a graphics driver, and whether the launcher reacts to it by changing the renderer still has to be checked. Asserting either behaviour here would be a guess. For the same reason I do not assert `seguidos` for repeated crashes: the first test fixes its value at 1 after a single crash, but how it grows after several, or whether a play resets it, is not something I can settle from these tests.

Two tests now need to write a log, report an exit and read the record, so I put that sequence into a private helper with a default code of 1. Reading the record goes into a second helper, which also requires the next read to return an empty string. The first test makes that check inline today, while the loop merely relies on it. With the helper, every simulated crash proves that its record is consumed, and a leftover record cannot be mistaken for the next one. The first test uses the same helper, so its single-read check moves there, and it still compares `causa`, `codigo` and `seguidos`. A third small helper reads the renderer from the selected profile on each call, so the value before and the value after are both looked up afresh.

The comments need care, because the loop's comment speaks of pairs and of exit code 1, and both become false. The comment on the first test should point to the helper that now checks the second read. `assertFalse` and `assertNotEquals` come from the JUnit `Assert` class already in use, so the only new imports are those two. The new test does assume that a third play in one test behaves like the second, which is probably so, since the causes test already plays twice in the same session.

@@ -20,6 +20,8 @@
 import org.json.JSONObject
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,13 +48,12 @@
         val reabrir = Robolectric.buildActivity(ScReabrir::class.java, reopen).setup().get()
         assertEquals(MainActivity::class.java.name, shadowOf(reabrir).nextStartedActivity.component!!.className)
 
-        // After this single crash the record carries codigo 1 and seguidos 1. Reading it consumes
-        // it, so the second read is empty.
-        val crash = JSONObject(sc.cierrePendiente())
+        // After this single crash the record carries codigo 1 and seguidos 1. crashRecord also
+        // checks that reading the record consumes it.
+        val crash = crashRecord()
         assertEquals("mods", crash.getString("causa"))
         assertEquals(1, crash.getInt("codigo"))
         assertEquals(1, crash.getInt("seguidos"))
-        assertEquals("", sc.cierrePendiente())
 
         // With debug_no_launch set, play is expected to return scApp.listo(), restore the damaged
         // jar to the pack's bytes, and leave a note about the damaged file.
@@ -66,27 +67,46 @@
     fun causesAreReadFromTheLogAndAGraphicsCrashMovesToTheNextRenderer() {
         Packs.publish(root, "1")
         play()
-        val log = File(run, "logs/latest.log").apply { parentFile!!.mkdirs() }
-        // Each pair is a log line and the cause expected from it, and anything unmatched gives
-        // otro. Each pass overwrites the log, reports exit code 1, then reads the record, which
-        // consumes it before the next pass.
-        for ((line, causa) in listOf(
-            "java.lang.OutOfMemoryError: Java heap space" to "memoria",
-            "Mixin apply failed sc.mixins.json" to "mixin",
-            "eglMakeCurrent failed: EGL_BAD_ALLOC" to "graficos",
-            "Fatal signal 11 (SIGSEGV)" to "nativo",
-            "something else" to "otro",
+        // Each case is a log line, the exit code reported with it and the cause expected from the
+        // line, and anything unmatched gives otro. 139 is the usual code of a process killed by
+        // signal 11. Each pass reads the record, which consumes it before the next pass.
+        for ((line, codigo, causa) in listOf(
+            Triple("java.lang.OutOfMemoryError: Java heap space", 1, "memoria"),
+            Triple("Mixin apply failed sc.mixins.json", 1, "mixin"),
+            Triple("eglMakeCurrent failed: EGL_BAD_ALLOC", 1, "graficos"),
+            Triple("Fatal signal 11 (SIGSEGV)", 139, "nativo"),
+            Triple("something else", 2, "otro"),
         )) {
-            log.writeText("[main/INFO]: start\n$line\n")
-            ScCierre.alSalir(activity, 1, log.path)
-            assertEquals(line, causa, JSONObject(sc.cierrePendiente()).getString("causa"))
+            val crash = crashWith(line, codigo)
+            assertEquals(line, causa, crash.getString("causa"))
+            assertEquals(line, codigo, crash.getInt("codigo"))
         }
         // Every record has already been read, yet the next play is expected to switch to
         // vulkan_zink and mention Zink in a note. So the graphics crash is remembered apart from
         // the pending record.
         play()
-        val setting = Profiles.getSelectedProfile().getVersionSetting(ScPack.INSTANCE)
-        assertEquals("vulkan_zink", setting.renderer)
+        assertEquals("vulkan_zink", packRenderer())
+        assertTrue(sc.notaAuto().contains("«Zink»"))
+    }
+
+    @Test
+    fun otherCrashesKeepTheRendererUntilAGraphicsCrashMovesIt() {
+        Packs.publish(root, "1")
+        play()
+        val before = packRenderer()
+        assertNotEquals("vulkan_zink", before)
+
+        // None of these causes has to do with graphics, so the next play keeps the renderer.
+        crashWith("java.lang.OutOfMemoryError: Java heap space")
+        crashWith("Mixin apply failed sc.mixins.json")
+        crashWith("something else")
+        play()
+        assertEquals(before, packRenderer())
+        assertFalse(sc.notaAuto().contains("Zink"))
+
+        crashWith("eglMakeCurrent failed: EGL_BAD_ALLOC")
+        play()
+        assertEquals("vulkan_zink", packRenderer())
         assertTrue(sc.notaAuto().contains("«Zink»"))
     }
 
@@ -102,4 +122,22 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, back.flags)
         assertEquals(ScVuelta.NOTA, sc.notaAuto())
     }
+
+    /** Overwrites the game log with [line], reports an exit with [codigo] and reads the record. */
+    private fun crashWith(line: String, codigo: Int = 1): JSONObject {
+        val log = File(run, "logs/latest.log").apply { parentFile!!.mkdirs() }
+        log.writeText("[main/INFO]: start\n$line\n")
+        ScCierre.alSalir(activity, codigo, log.path)
+        return crashRecord()
+    }
+
+    /** Reads the pending crash record and checks that a second read is empty. */
+    private fun crashRecord(): JSONObject {
+        val crash = JSONObject(sc.cierrePendiente())
+        assertEquals("", sc.cierrePendiente())
+        return crash
+    }
+
+    private fun packRenderer() =
+        Profiles.getSelectedProfile().getVersionSetting(ScPack.INSTANCE).renderer
 }
